AddressPickerView can only be filled in from scratch. There is no way to hand it an address that was chosen earlier, so correcting only the district means picking all three levels again. Going back is no better: tapping the province that is already chosen wipes the city and district, and a chosen row far down the list is out of sight.

Let callers pass an existing address through `setAddress(province, city, district)`, any part of which may be null or unknown. Re-tapping the current choice should keep the deeper ones, the chosen row should be scrolled to, and a refused confirmation should lead to the level still missing.

The picker has one way in and one way out. Choices enter through taps on the list, and the three names leave through `onSureClick` once no entry of `selected` is below zero. The only public setter here takes the listener. AddressActivity implements that listener and receives province, city and district as plain strings, so the names are what a caller has in hand afterwards. Nothing lets it give those names back when the same address has to be corrected.

The natural input is therefore the same three strings, in the same order as the callback. I could accept indices instead, since `selected` holds positions, but positions mean nothing outside this view and would shift whenever the region data gains a row. Names are turned into positions with `namesAt`, which already supplies the list for each level and which `nameAt` reads in the opposite direction. A small `positionOf` next to `nameAt` is then all the lookup there is.

The lookup has to run from the province down, because the city names depend on the chosen province and the districts on the chosen city. As soon as one name is null or not found, I stop. Going on would ask `namesAt` for a level whose parent is unchosen, which is an index of -1 into a list. It would also be wrong in meaning: a district without its city is not a usable choice. So `setAddress` first resets all three entries, fills them as far as the names match, and leaves the rest at -1.

I compare names exactly. Matching on a prefix, so that a short form of a province finds its full name, is tempting, but it can quietly choose the wrong place when two names begin alike, and the user might confirm it without looking. Text that comes from this picker matches exactly as long as the region data keeps its names. Text from elsewhere that does not match leaves an open level, which the user sees and fills in.

Where the list opens after that matters too. With all three names found, the district level is the useful one, as the most detailed choice is on display and the tabs lead back to the others. With a gap, the first unchosen level is where work remains. Both cases come from one helper, `openLevel`, which returns the first index below zero, or the last index when there is none. Passing three nulls ends at the province with nothing chosen, which also gives a caller a way to empty the picker.

Filling the picker is not enough while the click handler behaves as it does. It stores the position and then sets every deeper level to -1 without asking whether the position changed. Suppose the choices are rows 18, 3 and 5. The user opens the province tab and taps row 18 again, simply to move on. Today `selected` becomes 18, -1, -1 and two choices are lost. With the comparison in `pick`, it stays 18, 3, 5 and the city list opens with row 3 checked. Tapping row 19 instead still gives 19, -1, -1, as it must, because the old city does not belong to the new province. In either case the list moves on to the next level, as it does now.

The second obstacle is the scroll position. `showLevel` installs a new adapter each time and then checks the chosen row, but it never moves the list to it. A fresh adapter starts at the top, so with row 18 chosen the user probably sees only the first rows and no sign of a choice. The same happens right after tapping a district far down, since the last level is shown again. Calling `setSelection` with the chosen position after `setItemChecked` brings the row into view. Levels without a choice do not reach that call and keep starting at the top.

The confirm button needs a small addition because a partly matched address makes gaps more likely. Today it shows the toast and leaves the list where it is. If the province matched, the city did not, and the user has gone back to the province tab, the toast alone does not show what is missing. Moving to `openLevel()` does. I only move when the list is on a different level, because rebuilding the one already on screen would throw away the user's scroll position. The toast text and the condition for it stay the same.

A caller that never uses `setAddress` still compiles and gets the same callback with the same three names. What it does notice is the kept choices on a repeated tap, the scrolling, and the jump after a refused confirmation.

Tests should pin down a full match followed by confirm returning the same three names, an unknown city leaving city and district open even when the district name would exist, and three nulls clearing an earlier address. For taps, they should cover the same province keeping both deeper choices and a different one dropping them. A refused confirm should end on the first open level.

@@ -17,7 +17,8 @@
 /**
  * Picks a province, a city and a district, one list at a time, from the bundled assets/region.json;
  * the tabs above the list show the choices made and go back to their level when clicked. The sure
- * button hands the three names to the listener once all are chosen.
+ * button hands the three names to the listener once all are chosen, and goes to the first level still
+ * open otherwise. An address chosen before can be shown again with [setAddress].
  */
 class AddressPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -50,14 +51,12 @@
         tabs = listOf(R.id.tv_picker_province, R.id.tv_picker_city, R.id.tv_picker_district).map { findViewById(it) }
         listView = findViewById(R.id.lv_picker)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showLevel(index) } }
-        listView.setOnItemClickListener { _, _, position, _ ->
-            selected[level] = position
-            for (deeper in level + 1..2) selected[deeper] = -1
-            showLevel(if (level < 2) level + 1 else level)
-        }
+        listView.setOnItemClickListener { _, _, position, _ -> pick(position) }
         findViewById<TextView>(R.id.tv_picker_sure).setOnClickListener {
             if (selected.any { it < 0 }) {
                 ToastUtils.showShort(R.string.txt_address_location_not_null.toText())
+                val missing = openLevel()
+                if (level != missing) showLevel(missing)
             } else {
                 listener?.onSureClick(nameAt(0), nameAt(1), nameAt(2))
             }
@@ -69,6 +68,32 @@
         this.listener = listener
     }
 
+    /**
+     * Shows an address chosen before, so that it can be confirmed or changed in part. The names are
+     * looked up from the province down; the first one that is null or not in the region list stays
+     * unchosen together with the levels below it, and the list opens there. With all three found it
+     * opens at the district. Three nulls clear the picker.
+     */
+    fun setAddress(province: String?, city: String?, district: String?) {
+        selected.fill(-1)
+        for ((index, name) in listOf(province, city, district).withIndex()) {
+            val position = positionOf(index, name)
+            // The names of a level depend on the choice above it, so a gap ends the lookup.
+            if (position < 0) break
+            selected[index] = position
+        }
+        showLevel(openLevel())
+    }
+
+    /** Chooses a row of the current level; the deeper choices are dropped only if the row is a new one. */
+    private fun pick(position: Int) {
+        if (selected[level] != position) {
+            selected[level] = position
+            for (deeper in level + 1..2) selected[deeper] = -1
+        }
+        showLevel(if (level < 2) level + 1 else level)
+    }
+
     private fun namesAt(level: Int): List<String> = when (level) {
         0 -> regions.map { it.name }
         1 -> regions[selected[0]].city.map { it.name }
@@ -76,6 +101,15 @@
     }
 
     private fun nameAt(level: Int) = namesAt(level)[selected[level]]
+
+    /** The index of the name at the level, -1 if it is null or unknown there. */
+    private fun positionOf(level: Int, name: String?) = namesAt(level).indexOfFirst { it == name }
+
+    /** The first level not chosen yet, or the last level once all are chosen. */
+    private fun openLevel(): Int {
+        val open = selected.indexOfFirst { it < 0 }
+        return if (open < 0) selected.lastIndex else open
+    }
 
     private fun showLevel(level: Int) {
         this.level = level
@@ -87,6 +121,10 @@
         }
         listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, namesAt(level))
         listView.clearChoices()
-        if (selected[level] >= 0) listView.setItemChecked(selected[level], true)
+        if (selected[level] >= 0) {
+            listView.setItemChecked(selected[level], true)
+            // A new adapter starts at the top, which can leave the chosen row out of sight.
+            listView.setSelection(selected[level])
+        }
     }
 }
